Matching octet-list event values slows down sharply as the lists grow. Two lists match when they share at least one byte string, and today that is found by comparing every string of one list with every string of the other. The decoder accepts a count as large as the bytes left in the stream, so long lists are possible, and matching may run once for each event that arrives. Matching should cost roughly in line with the total number of strings rather than their product. The true/false answer must stay exactly as it is today, including that an empty list matches nothing.

The `equals(DSEValue)` override first defers to `super.equals(other)`. It then walks every string of this list against every string of the other with `Arrays.equals`, and returns true on the first hit. That is the meaning the class wants: two octet lists match if they share any string. The cost is the product of the two lengths. Two lists of 100 strings with nothing in common take 10,000 `Arrays.equals` calls before returning false. Each call exits at once when the lengths differ, and equal-length strings are scanned up to their first differing byte. The loop also calls `getStrings()` once per inner iteration. That is minor next to the quadratic shape.

The constructor rejects only a negative count or one above `in.available()`. Each string needs at least a four-byte length, so the count is bounded by the stream size, not by anything small. A value from a long multi-valued attribute can plausibly hold hundreds of strings. Matching is likely to be used to filter or correlate incoming events, so it may run many times per value. That makes it the path worth fixing.

The no-match case is the worst case, and it is probably the common one when filtering. What I need is a set-intersection test. I will index the shorter list in a `HashSet` and probe it with each string of the longer one. `byte[]` has identity equality, so I wrap each array with `ByteBuffer.wrap`. For a fresh wrap, `ByteBuffer.equals` and `hashCode` work on the bytes from position to limit, which here is the whole array. Two wrapped strings are therefore equal exactly when `Arrays.equals` would say so, including two empty strings. The cost becomes one hash pass over the shorter list plus one lookup per string of the longer list, so 100 against 100 is about 200 hash operations.

I considered sorting both lists with `DSEValue.compareBytes` and merging them. That would reuse a helper the file already has for ordering. However, it copies and sorts both arrays, which is O(n log n) each. It also relies on `compareBytes` returning zero only for identical content, and I would rather not assume that for a helper defined elsewhere. I also considered computing per-string hashes once in the constructor. `getStrings()` hands out the live array, though, so a caller could change a string and leave a stored hash stale. Hashing at match time has neither problem.

Building a set has fixed overhead: an allocation plus a wrapper object per string. That loses badly when both lists are tiny, and single-valued lists are probably the most frequent case. So I keep the pairwise loop when the product of the two lengths is at most a small limit, a `PAIRWISE_LIMIT` of 64. I compute the product as a long so it cannot overflow for large counts. The pairwise branch keeps the old loop, reading each list once into a local array instead of calling `getStrings()` repeatedly. Above the limit, a private static helper `sharesString(indexed, probes)` builds the set from the list passed first. The caller always passes the shorter list first.

Edge cases. If either list is empty, the old loops run zero times and return false. I make that an explicit early return, and the existing comment that a list with no strings matches nothing stays true. Duplicate strings within one list simply collapse in the set, which cannot change whether any string is shared. The result is symmetric, as before, so choosing which side to index does not matter. Decoding fills every slot of `strings`, so there are no null elements. `ByteBuffer.wrap` would throw on a null where `Arrays.equals` would not, but that only matters if a caller stores a null into the returned array, which nothing is expected to do. `compareTo`, `toString` and decoding are unaffected, and the cast in `equals` still relies on `super.equals` to guarantee the type.

Two examples show the answers are unchanged. With strings {"a","b"} against {"c","b"}, the product is 4, so the pairwise loop runs as before and returns true at the "b" pair. With 100 distinct four-byte strings against 100 different four-byte strings, the present code makes 10,000 full-length-check comparisons and returns false. The new code indexes one side, makes 100 lookups that find nothing, and also returns false. Put one common string last on each side and both versions return true, the old one after 10,000 comparisons and the new one after 100 inserts and 100 lookups.

The only new imports are `java.nio.ByteBuffer`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The decoding caller that constructs the value is untouched.

Tests should cover matching around the threshold. Lists of 8×8 (product 64) and 9×8 (above it) should give the same answer as a brute-force check, for a shared string at the first, middle and last positions and for no shared string. They should check the empty list against a non-empty one in both directions, and two lists that share only an empty string. They should also check that the result is symmetric when the shorter list is on either side of the call.

@@ -9,9 +9,15 @@
 import com.novell.nds.io.DSEEventInputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DSEValueOctetList extends DSEValue {
+    // Above this many pairwise comparisons, equals indexes the shorter list in a hash set instead.
+    private static final long PAIRWISE_LIMIT = 64;
+
     DSEValueOctetList(DSEEventInputStream in) throws InvalidDataFormat {
         super(13);
         try {
@@ -52,17 +58,29 @@
 
     public boolean equals(DSEValue other) {
         if (super.equals(other)) {
+            byte[][] thesestrings = getStrings();
             byte[][] thatstrings = ((DSEValueOctetList) other).getStrings();
             // Returns true as soon as any string in this list equals any string in the other; a
             // list with no strings matches nothing.
-            for (int i=0; i<getStrings().length; i++) {
-                for (int j=0; j<thatstrings.length; j++) {
-                    if (Arrays.equals(getStrings()[i], thatstrings[j])) {
-                        return true;
+            if (thesestrings.length == 0 || thatstrings.length == 0) {
+                return false;
+            }
+            // Small lists are compared pairwise; larger ones go through a hash set so the cost
+            // grows with the total number of strings rather than with their product.
+            if ((long) thesestrings.length * thatstrings.length <= PAIRWISE_LIMIT) {
+                for (int i=0; i<thesestrings.length; i++) {
+                    for (int j=0; j<thatstrings.length; j++) {
+                        if (Arrays.equals(thesestrings[i], thatstrings[j])) {
+                            return true;
+                        }
                     }
                 }
+                return false;
             }
-            return false;
+            if (thesestrings.length <= thatstrings.length) {
+                return sharesString(thesestrings, thatstrings);
+            }
+            return sharesString(thatstrings, thesestrings);
         } else {
             return false;
         }
@@ -84,5 +102,22 @@
         return c;
     }
 
+    /**
+     * Reports whether any string in {@code probes} also appears in {@code indexed}, hashing the
+     * strings of {@code indexed} once so each probe is a single lookup.
+     */
+    private static boolean sharesString(byte[][] indexed, byte[][] probes) {
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>(indexed.length * 2);
+        for (int i = 0 ; i < indexed.length ; i++) {
+            seen.add(ByteBuffer.wrap(indexed[i]));
+        }
+        for (int j = 0 ; j < probes.length ; j++) {
+            if (seen.contains(ByteBuffer.wrap(probes[j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     byte[][] strings;
 };
